Every time the clean effect's `lockAndLoad` runs, which happens whenever the view is attached or resumed, it builds 15 brand-new rocket ImageViews. It also resolves the rocket image again for each one and adds each child in a way that asks for a fresh layout pass. All of this happens on the UI thread at the moment the burst should start, so it adds work and garbage to a path that repeats throughout the screen's life.

Starting a burst should cost as little as possible. The rockets, their image, their timing and their positions must look exactly as they do now.

`lockAndLoad` builds the whole burst from scratch every time. For each of its 15 iterations it creates a new ImageView with `mContext` and calls `setImageResource(R.drawable.rocket_clean)`. It then attaches the view with `addView(snowflower, WRAP_CONTENT, WRAP_CONTENT)` and gives it to a `Drop` for its animator set. When the combined `mAnimatorSet` ends, the listener calls `Clean.this.removeAllViews()`, and all 15 views are thrown away. The next call allocates 15 more.

The header comment says `lockAndLoad` runs whenever the base class attaches or resumes the view, so this is not a one-off setup cost. It is paid on the UI thread at the exact moment the burst should appear.

Three costs repeat on every call. The first is allocation: 15 ImageViews per burst, each followed by a round trip through the resources to produce a Drawable for the same image. The second is layout. In the framework, `addView` calls `requestLayout()` and `invalidate()` on the parent for each child, so one burst asks for 15 layout requests and 15 invalidations where one of each would do. The third is small but sits inside the loop: `convertDpToPixel(700f)` is evaluated on every iteration. Its result never changes within a call, and the other dp-based bounds (`widthOfScreen`, `heightOfScreen`, `lengthY`) are already computed once above the loop.

For allocation, I keep the rockets in a fixed array of 15 slots on the instance and reuse them across bursts. Once the previous set has ended, `removeAllViews()` has detached them, so they can be attached again. A reused rocket already shows the rocket image, so `setImageResource` is skipped for it.

One subtlety is that a reused view keeps whatever view properties its last animation left behind. `Drop` probably animates translation, alpha, rotation or scale, though that still has to be checked against its code. To make a reused rocket start in exactly the state a new ImageView would, I reset translationX/Y to 0, alpha to 1, rotation to 0, scaleX/Y to 1 and visibility to VISIBLE. `setX`/`setY` work through translation, so that reset covers them as well.

The second subtlety is overlap. If `lockAndLoad` runs again before the previous set has ended, the rockets are still children of this layout. Attaching them again would throw, and a second animator set would fight the first one over the same view. Today that case simply produces 15 extra views alongside the old ones. To keep that behaviour, a slot whose rocket still has a parent gets a new ImageView, built exactly the way the current code builds one, and that new view replaces the slot's entry. The old view stays with its own set and is dropped by that set's `removeAllViews()`, just as now. The overlap case therefore behaves as it does today, and only the common case gets cheaper.

For layout, this class extends a FrameLayout-based view, so it can call the protected `addViewInLayout(child, -1, params)`. That attaches the child at the end without requesting layout or invalidating. After the loop, a single `requestLayout()` and `invalidate()` cover the whole batch. Each child still gets its own `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, which is the same params the three-argument `addView` built before. I don't share one params object between children, because layout params are per child.

I consider caching a single Drawable and handing it to all rockets with `setImageDrawable`, but I reject it. A Drawable instance keeps a callback to one view, and sharing it would break invalidation. Reusing the views themselves removes the per-burst drawable resolution without that risk.

The loop-invariant `convertDpToPixel(700f)` becomes a local computed once, next to `lengthY`. Here is an example on a 1080x1920 screen at density 3. The comment gives both ratios as 1.0 there, so `widthRandom` is drawn from 0 to 2099 pixels whether the bound is recomputed each time or read from the local. A roll of 1400 still gives an x value of 1400 − 150 = 1250, because `lengthY` is 1500 there. The random sequence is untouched: the same `rnd` is consulted in the same order with the same bounds, so positions, delays and travel distances follow the same distributions as before.

Here is what one burst costs. A second burst on the same view today means 15 ImageView constructions, 15 image resolutions, 15 `requestLayout`/`invalidate` pairs and 15 dp conversions for the width bound. With the new code it means 15 property resets, 15 cheap attaches, one `requestLayout`/`invalidate` pair and one dp conversion. The first burst still constructs the 15 views, but it also gets the single layout request.

Some things stay as they are. The loop count is still 15, now named once so the array and the loop can't drift apart. The `Drop` arguments are unchanged, and so are the animator set and its end listener. The local is still called `snowflower`. The public constructors are unchanged, and `CleanActivity` only holds a `Clean` field, so nothing outside this class is affected. The file's header comment describes how views are added, so I update it to mention reuse and the single layout request.

A test should run `lockAndLoad` twice, ending the first set in between. After the second call there should be exactly 15 children, and they should be the same instances as the first time, with translation 0 and alpha 1 before the set starts. A second test should call `lockAndLoad` twice without ending the first set. It should find 30 children with no exception, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-shot burst of 15 rocket images that start together and are removed from the layout
  * once the whole set ends. lockAndLoad runs when the base class attaches or resumes the view. It
- * adds each ImageView as a child and hands it to a Drop with a random position, travel and delay.
- * It then gathers the Drop animator sets into mAnimatorSet for the base class to start.
+ * attaches each rocket ImageView as a child, reusing the views of an earlier burst once they have
+ * been detached and requesting a single layout pass for the batch, and hands each to a Drop with a
+ * random position, travel and delay. It then gathers the Drop animator sets into mAnimatorSet for
+ * the base class to start.
  */
 package com.common.tool.weather.weathereffect;
 
@@ -19,6 +21,11 @@
 import java.util.Random;
 
 public class Clean extends WeatherEffectView {
+
+    private static final int ROCKET_COUNT = 15;
+
+    // Rockets kept across bursts so a new burst does not allocate and resolve the image again.
+    private final ImageView[] mRockets = new ImageView[ROCKET_COUNT];
 
     public Clean(Context context) {
         super(context);
@@ -44,13 +51,14 @@
         final int widthOfScreen = (int)convertDpToPixel(500f);
         final int heightOfScreen = (int)convertDpToPixel(100f);
         final int lengthY = (int)(convertDpToPixel(500f) * yRatio);
+        final int widthRange = (int)convertDpToPixel(700f);
 
         for(
                 i = 0;
-                i < 15;
+                i < ROCKET_COUNT;
                 i++ )
         {
-            widthRandom = rnd.nextInt( (int)convertDpToPixel(700f) );
+            widthRandom = rnd.nextInt( widthRange );
             // The compound assignment multiplies by the float ratio and truncates back to int, so
             // a roll of 1999 with xRatio 0.8 becomes 1599.
             widthRandom *= xRatio;
@@ -61,14 +69,17 @@
             lengthYRandom *= yRatio;
             heightYRandom = rnd.nextInt( heightOfScreen );
 
-            ImageView snowflower = new ImageView(mContext);
-            snowflower.setImageResource(R.drawable.rocket_clean);
-            addView(snowflower, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            ImageView snowflower = obtainRocket(i);
+            // Attach without a layout request per child; one request follows the loop.
+            addViewInLayout(snowflower, -1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             // The x value passed is shifted left by a tenth of lengthY, so with lengthY 1500 a
             // roll of 700 gives 550. The y value is a negative offset of up to 100dp in pixels.
             animators.add( new Drop(snowflower, 0.10f, widthRandom - ( lengthY * 0.1f ) , -heightYRandom, lengthY + lengthYRandom, durationRandom, 900, 5 ).getAnimatorSet() );
         }
+
+        requestLayout();
+        invalidate();
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether( animators );
@@ -90,6 +101,33 @@
         });
     }
 
+    private ImageView obtainRocket(int index)
+    {
+        ImageView rocket = mRockets[index];
+
+        if( rocket == null || rocket.getParent() != null )
+        {
+            // No rocket yet for this slot, or an unfinished burst still owns it: build a fresh one.
+            rocket = new ImageView(mContext);
+            rocket.setImageResource(R.drawable.rocket_clean);
+            mRockets[index] = rocket;
+        }
+        else
+        {
+            // A rocket from an ended burst keeps what its animation left behind, so put it back
+            // into the state a new ImageView starts in.
+            rocket.setTranslationX(0f);
+            rocket.setTranslationY(0f);
+            rocket.setAlpha(1f);
+            rocket.setRotation(0f);
+            rocket.setScaleX(1f);
+            rocket.setScaleY(1f);
+            rocket.setVisibility(VISIBLE);
+        }
+
+        return rocket;
+    }
+
     public Clean(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
